An add-product response can carry several productResult entries, one per product in the request. The convenience accessors for the result code and result message only ever report the first entry and silently drop the rest. A caller that adds several products therefore cannot learn the outcome of the second and later ones without digging through the raw list by hand. We want a way to get every product's result code and every product's result message in response order. When the response carries no per-product entries, it should fall back to the top-level values the way the single-value accessors already do.

Today `getResultCode` and `getResultMessage` both look at `getProductResult()`. If the list is not empty, they return the value from entry 0. Otherwise they return the top-level value: `responseCode.name()` for the code and `responseMessage` for the message. Their comments say it plainly: the first entry is preferred and any later ones are ignored. That is fine for a single-product request. But the response type models `productResult` as a `List<ProductResult>`, so the server can send more than one. A caller of `addProductRequest` who wants per-product outcomes has to reach into `getProductResult()` and reimplement the fallback rule itself. That rule lives only in this class.

What I want is a plural counterpart to each of the two accessors that applies the same rule across the whole list. With entries present, it maps each entry to its `getResultCode()` or `getResultMessage()` in list order. With no entries, it returns a one-element list holding the same fallback value the singular accessor would return. A caller can then always iterate the result, and element 0 always equals what `getResultCode` or `getResultMessage` returns today. That equivalence is the property I care about most: the new methods must never disagree with the old ones on the first element.

I considered changing the existing accessors to return a joined string, or adding an index parameter. A joined string would change what current callers get, and callers rely on `getResultCode` returning one code. An indexed accessor pushes the bounds checking onto the caller and still leaves the fallback ambiguous for index 1 and above. Two list-returning methods keep the old behaviour untouched and make the multi-entry case explicit. The only new import is `java.util.Collections`, which I need for the singleton and unmodifiable wrappers. The lists I return are unmodifiable in both branches, so callers get one consistent contract. They also cannot mistake the result for the live `productResult` field, which `getProductResult()` hands out directly.

On edge cases: when the list is empty and `responseCode` is null, as on an object built by hand, `getResultCode` throws NullPointerException. The new code calls `responseCode.name()` in the same situation, so `getResultCodes` behaves the same way. I document that rather than silently returning null, so the two stay aligned. For messages, `Collections.singletonList` accepts null, so a null `responseMessage` yields a one-element list containing null, which again matches `getResultMessage`. Entries whose own code or message is null pass through as null elements. Filtering them would shift positions and break the correspondence with the product list.

The class is read by the XML framework with `@Default(value = DefaultType.FIELD, ...)`, so only fields take part in the mapping. New public methods add no elements and change nothing about the wire format or the `@Order` list. Like the existing accessors, the new methods go through `getProductResult()`, so they also create the empty list on first call. The comment in `getProductResult` that names the methods with this side effect has to mention them too. The comments above `getResultCode` and `getResultMessage` should point to the plural forms, so a reader knows where the ignored entries went.

For an example, take a response whose `productResult` holds two entries with result codes "0" and "12" and messages "done" and "rejected". Today `getResultCode` gives "0" and `getResultMessage` gives "done", and the second product's outcome is invisible through these accessors. With the change those two still give "0" and "done". `getResultCodes` gives ["0", "12"] and `getResultMessages` gives ["done", "rejected"].

For a response with no `productResult` element, a set `responseCode` and `responseMessage` "OK": `getResultMessage` gives "OK" now and afterwards, and `getResultMessages` gives ["OK"]. `getResultCodes` gives a one-element list holding the constant's name, the same string `getResultCode` returns.

A test should pin down a few things. Element 0 of each plural method equals the singular accessor for both the populated and the empty case. Order follows the list order for several entries. The returned lists reject modification. A null `responseCode` with an empty list throws from `getResultCodes` just as from `getResultCode`. After calling either new method on a fresh object, `productResult` is non-null, as the updated comment says.

@@ -4,6 +4,7 @@
 import com.norvivan.library.network.domain.enums.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -73,15 +74,16 @@
     }
 
 
-    // Prefers the first productResult entry and ignores any later ones. With no entries it falls
-    // back to the enum constant name of responseCode. If the list is empty and responseCode is
-    // null, as on an object built by hand, this throws NullPointerException.
+    // Prefers the first productResult entry and ignores any later ones; getResultCodes returns
+    // the codes of all entries. With no entries it falls back to the enum constant name of
+    // responseCode. If the list is empty and responseCode is null, as on an object built by hand,
+    // this throws NullPointerException.
     public String getResultCode() {
         return !getProductResult().isEmpty() ? getProductResult().get(0).getResultCode() : responseCode.name();
     }
 
-    // Follows the same first-entry rule. With an empty list the top-level responseMessage is
-    // returned.
+    // Follows the same first-entry rule; getResultMessages returns the messages of all entries.
+    // With an empty list the top-level responseMessage is returned.
     public String getResultMessage() {
         return !getProductResult().isEmpty() ? getProductResult().get(0).getResultMessage() : responseMessage;
     }
@@ -90,12 +92,43 @@
      * @return Possible object is {@link ProductResult }
      */
     public List<ProductResult> getProductResult() {
-        // The list is created on first call, so getResultCode and getResultMessage create it too
-        // as a side effect. The list returned is the field itself.
+        // The list is created on first call, so getResultCode, getResultMessage, getResultCodes
+        // and getResultMessages create it too as a side effect. The list returned is the field
+        // itself.
         if (this.productResult == null) {
             this.productResult = (new ArrayList<>());
         }
         return this.productResult;
     }
 
+    // Result code of every productResult entry, in list order. With no entries it holds only the
+    // enum constant name of responseCode, so element 0 always equals getResultCode. Throws
+    // NullPointerException in the same case as getResultCode. The returned list is unmodifiable.
+    public List<String> getResultCodes() {
+        List<ProductResult> results = getProductResult();
+        if (results.isEmpty()) {
+            return Collections.singletonList(responseCode.name());
+        }
+        List<String> codes = new ArrayList<>(results.size());
+        for (ProductResult result : results) {
+            codes.add(result.getResultCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    // Result message of every productResult entry, in list order. With no entries it holds only
+    // the top-level responseMessage, so element 0 always equals getResultMessage. The returned
+    // list is unmodifiable.
+    public List<String> getResultMessages() {
+        List<ProductResult> results = getProductResult();
+        if (results.isEmpty()) {
+            return Collections.singletonList(responseMessage);
+        }
+        List<String> messages = new ArrayList<>(results.size());
+        for (ProductResult result : results) {
+            messages.add(result.getResultMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
 }
